While the shatter effect runs, every frame asks the host view to redraw itself completely, though the particles cover only a small part of it. The first request has the opposite fault: it covers only the icon's rectangle, which particles can leave. Both requests should cover the area the burst can actually reach, and no particle may ever be drawn outside it, so that nothing is clipped or left behind. The burst should look as it does today, except that a particle with no sideways travel should rise and fall normally instead of getting an undefined position.

The present draw ends each started frame with a plain invalidate on hostView, which marks the whole view as dirty. The start method does something different: it invalidates bounds, a copy of the rectangle passed to the constructor. So one request is far too wide and the other is probably too narrow, because particles travel away from their origins and the lowest part of each arc lies below where it begins. The uninstall drop target passes its drag layer as the host, and that is probably a view about as large as the screen, so the wide request is the expensive one.

What I want is one rectangle that is known to contain everything the burst can paint, used by both requests. The motion is fully decided in the constructor: each particle gets its origin, travel, peak height, final size and fade window there, and draw only reads the animated value and evaluates formulas. That means the region can be worked out once, before the animation begins, rather than tracked from frame to frame.

Tracking from frame to frame is the obvious alternative, and I reject it. The request for the next frame is issued inside the current draw, when the next positions are not known yet. I could union the circles just painted, but the following frame would move some of them outside that union and they could be clipped. Guessing a margin for the movement would bring back the imprecision I am trying to remove.

A fixed margin around bounds is the other tempting route. It would have to assume the worst travel, height and radius at once, and it would have to be revised by hand whenever someone tunes the random ranges. Asking each particle for its own extent costs one small calculation per particle in the constructor, and it follows any tuning automatically.

To get the extent in closed form I first look at how the arc is computed. The constructor sets heightFactor to 4 times peakHeight divided by velocityX, and gravityFactor to minus heightFactor divided by velocityX again. Then draw multiplies by d and by d squared, where d is velocityX times f. The velocity cancels completely, and the height is just originY minus 4 times peakHeight times f times (1 minus f). The two factors are a detour.

An example confirms it. Take originX 500, originY 800, velocityX 100 and peakHeight 50. Today heightFactor is 2 and gravityFactor is -0.02; at f 0.5, d is 50 and y is 800 plus 50 minus 100, which is 750. The direct form gives 800 minus 200 times 0.25, also 750. At f 1.4 the present lines give 800 plus 392 minus 280, which is 912, and the direct form gives 800 plus 112, again 912. Only floating point rounding can differ, well below a pixel.

The detour also has a hole. If velocityX is ever exactly zero while peakHeight is positive, heightFactor is infinite, d is zero, and their product is NaN, so y is NaN and the particle has no usable position. With the direct form the same particle goes straight up to 750 and comes back down at its own x. This matters more once an extent is derived from the same numbers, because a NaN must not leak into the redraw area. So I drop both factor fields and the divisions that fill them.

With that form the extremes are easy to read off. Sideways motion is linear in time, so x is bounded by the origin and the position at the final time. The height is a parabola with its top at time 0.5 and its lowest point, given a non-negative peakHeight, at the final time 1.4. The radius is linear too, running from MEDIUM_SIZE toward maxRadius and past it, so the larger of its two end values bounds it whether the particle grows or shrinks.

For the example particle, suppose MEDIUM_SIZE comes to 4 pixels and maxRadius is 10. The radius ends at 4 plus 1.4 times 6, or 12.4, and the extent rounds outward to left 487, top 737, right 653 and bottom 925. With a rectangle from 450, 750 to 550, 850, the union becomes 450, 737, 653, 925, which is 203 by 188 pixels. On a host of 1080 by 1920 the present draw asks for all 2073600 pixels, while this area holds 38164. The other particles widen the area, but it remains tied to the burst and not to the host.

I start the area as a copy of the given rectangle and widen it from there. That way start still refreshes everything it refreshes today, and a caller that has just hidden its icon there loses nothing. The extents must be gathered after a particle's origin, travel and sizes are set, so the natural point is right where it is stored in the array. Rounding has to go outward, floor for left and top and ceil for right and bottom, because a plain cast could lose a column or row of painted pixels.

The extent and the drawing must never disagree, so I don't want two copies of the formulas. I move the motion into Particle as small functions of time for x, y and radius, and both the per-frame placement and the extent call them. The draw loop then shrinks to placing each particle and painting it if its alpha is above zero. The 1.4 that appears in setFloatValues, in the division and in the rescaling becomes one named constant, since the extent now depends on it as well.

The fade window keeps the bound sound. A particle is hidden before fadeInEnd and after 1 minus fadeOutStart, and in between the rescaled progress runs from 0 to 1, so time never passes 1.4 for a visible particle. Should rounding push it a hair beyond, alpha is then practically zero. Even an interpolator that overshoots can't draw outside the area, because progress above 1 falls outside the window. The request in the final started draw also covers whatever that draw painted, so the next pass can clear it.

Two things deserve care. The canvas handed to draw probably uses the host's own coordinates, as the present request in start already assumes, but that still has to be checked. Also, from API 21 the platform works out the dirty area itself on hardware accelerated views and ignores the rectangle given, so the saving is mainly for software rendering and older releases. Asking for the right area is still correct in both cases, and each frame still leads to another while the animator is started. Anything else in the host that leaned on the full refresh would need its own request; I think that is unlikely.

A test should record the circles painted at many points of the animation and assert that each lies inside the rectangle passed to the host's invalidate, in start and in draw alike. It should also assert that this rectangle contains the one given to the constructor, and that the draw path no longer calls the version without arguments. Since the random values differ on each construction, these hold as properties over several instances, not as fixed coordinates. A particle with zero velocityX should get a finite y throughout, equal to originY minus peakHeight at time 0.5.

@@ -2,9 +2,10 @@
  * Breaks a bitmap into a 15 by 15 grid of colored circles that burst out of a rectangle's center
  * along parabolic arcs, changing size and fading as they go. The constructor samples one pixel per
  * grid cell and gives each particle a random size, arc, start point and fade window. start runs
- * the 0 to 1.4 animation and asks the host view to redraw the rectangle. Each draw call then reads
- * the animated value, places and paints every particle, and invalidates the host again, so frames
- * continue while the animator is started.
+ * the 0 to 1.4 animation and asks the host view to redraw the area the burst can reach, which is
+ * worked out once in the constructor. Each draw call then reads the animated value, places and
+ * paints every particle, and invalidates that same area again, so frames continue while the
+ * animator is started.
  */
 package com.miui.home.launcher.util;
 
@@ -35,15 +36,19 @@
     private static final int NUM_COLUMNS = 15;
     private static final int NUM_PARTICLES = NUM_ROWS * NUM_COLUMNS;
 
+    // Last value of the animation, and the latest time on its arc at which a particle is drawn.
+    private static final float END_VALUE = 1.4f;
+
     private Paint paint;
-    private Rect bounds;
+    private Rect burstArea;
     private View hostView;
     private Particle[] particles;
 
     public BitmapShatterAnimator(View hostView, Bitmap bitmap, Rect r) {
         this.paint = new Paint();
 
-        this.bounds = new Rect(r);
+        // Starts as the rectangle itself and is widened by the reach of every particle below.
+        this.burstArea = new Rect(r);
         this.particles = new Particle[NUM_PARTICLES];
 
         Random random = new Random(System.currentTimeMillis());
@@ -82,12 +87,6 @@
                 particle.velocityX = trajectoryRand < 0.2f ? distance :
                         trajectoryRand < 0.8f ? distance * 0.6f : distance * 0.3f;
 
-                // These factors give the arc y = originY + 4h(d/v)^2 - 4h(d/v) in draw, with h the
-                // peak height and v the travel: at d = v/2 the particle is h above its origin, and
-                // at d = v it is back at originY.
-                particle.heightFactor = 4.0f * particle.peakHeight / particle.velocityX;
-                particle.gravityFactor = -particle.heightFactor / particle.velocityX;
-
                 // Start points sit within 10 dp of the rectangle's center on each axis.
                 particle.originX = r.centerX() + SCATTER_RANGE * (random.nextFloat() - 0.5f);
                 particle.originY = r.centerY() + SCATTER_RANGE * (random.nextFloat() - 0.5f);
@@ -99,46 +98,28 @@
                 particle.fadeOutStart = 0.4f * random.nextFloat();
                 particle.alpha = 1.0f;
                 particles[i * NUM_ROWS + j] = particle;
+                particle.addReachTo(burstArea);
             }
         }
 
         this.hostView = hostView;
-        // draw divides the animated value by 1.4 to get progress from 0 to 1.
-        setFloatValues(0.0f, 1.4f);
+        // draw divides the animated value by END_VALUE to get progress from 0 to 1.
+        setFloatValues(0.0f, END_VALUE);
         setInterpolator(INTERPOLATOR);
     }
 
     @Override
     public final void start() {
         super.start();
-        hostView.invalidate(bounds);
+        hostView.invalidate(burstArea);
     }
 
     @Override
     public final boolean draw(Canvas canvas) {
         if (isStarted()) {
+            float progress = ((Float) getAnimatedValue()).floatValue() / END_VALUE;
             for (Particle particle : particles) {
-                float f = ((Float) getAnimatedValue()).floatValue() / 1.4f;
-                // Outside its own window the particle is hidden; inside, f2 rescales the window to
-                // 0..1, so fadeInEnd 0.1 and fadeOutStart 0.2 at f 0.5 give f2 = 0.4 / 0.7, about
-                // 0.57.
-                if ((f < particle.fadeInEnd) || (f > 1.0f - particle.fadeOutStart)) {
-                    particle.alpha = 0.0f;
-                } else {
-                    float f2 = (f - particle.fadeInEnd) / (1.0f - particle.fadeInEnd - particle.fadeOutStart);
-                    // The arc uses f2 times 1.4, so the particle reaches d = v at f2 of about 0.71
-                    // and then keeps falling below its origin; alpha stays 1 until f2 0.7 and then
-                    // drops linearly to 0 at f2 1.
-                    f = f2 * 1.4f;
-                    particle.alpha = 1.0f - (f2 < 0.7f ? 0.0f : (f2 - 0.7f) / 0.3f);
-                    float d = particle.velocityX * f;
-                    particle.x = particle.originX + d;
-                    particle.y = (float) ((double) particle.originY
-                            - ((double) particle.gravityFactor * Math.pow(d, 2.0)) - ((double) (d * particle.heightFactor)));
-                    // The radius moves from 2 dp toward maxRadius and, because f reaches 1.4, goes
-                    // past it.
-                    particle.radius = MEDIUM_SIZE + f * (particle.maxRadius - MEDIUM_SIZE);
-                }
+                particle.moveTo(progress);
                 if (particle.alpha > 0.0f) {
                     paint.setColor(particle.color);
                     paint.setAlpha((int) (((float) Color.alpha(particle.color)) * particle.alpha));
@@ -146,8 +127,8 @@
                 }
             }
             // Invalidating on every draw while started keeps frames coming until the animation
-            // ends.
-            hostView.invalidate();
+            // ends. No particle leaves burstArea, so the rest of the host need not be redrawn.
+            hostView.invalidate(burstArea);
             return true;
         }
         return false;
@@ -162,8 +143,6 @@
         float peakHeight;
         float originX;
         float originY;
-        float gravityFactor;
-        float heightFactor;
         float x;
         float y;
         float fadeInEnd;
@@ -172,6 +151,51 @@
         private Particle() {
 
         }
+
+        // Places the particle for a progress of 0 to 1 through the whole animation.
+        void moveTo(float progress) {
+            // Outside its own window the particle is hidden; inside, windowProgress rescales the
+            // window to 0..1, so fadeInEnd 0.1 and fadeOutStart 0.2 at progress 0.5 give
+            // 0.4 / 0.7, about 0.57.
+            if ((progress < fadeInEnd) || (progress > 1.0f - fadeOutStart)) {
+                alpha = 0.0f;
+                return;
+            }
+            float windowProgress = (progress - fadeInEnd) / (1.0f - fadeInEnd - fadeOutStart);
+            // Alpha stays 1 until windowProgress 0.7 and then drops linearly to 0 at 1.
+            alpha = 1.0f - (windowProgress < 0.7f ? 0.0f : (windowProgress - 0.7f) / 0.3f);
+            float time = windowProgress * END_VALUE;
+            x = xAt(time);
+            y = yAt(time);
+            radius = radiusAt(time);
+        }
+
+        // Widens area to hold every circle this particle can draw. x and the radius change
+        // linearly, so their ends bound them; y is highest at time 0.5 and lowest at END_VALUE.
+        void addReachTo(Rect area) {
+            float endX = xAt(END_VALUE);
+            float largestRadius = Math.max(radiusAt(0.0f), radiusAt(END_VALUE));
+            area.union(
+                    (int) Math.floor(Math.min(originX, endX) - largestRadius),
+                    (int) Math.floor(yAt(0.5f) - largestRadius),
+                    (int) Math.ceil(Math.max(originX, endX) + largestRadius),
+                    (int) Math.ceil(yAt(END_VALUE) + largestRadius));
+        }
+
+        private float xAt(float time) {
+            return originX + velocityX * time;
+        }
+
+        // A parabola that is peakHeight above originY at time 0.5 and back at originY at time 1;
+        // after that the particle keeps falling below its origin.
+        private float yAt(float time) {
+            return originY - 4.0f * peakHeight * time * (1.0f - time);
+        }
+
+        // Moves from 2 dp toward maxRadius and, because time reaches END_VALUE, goes past it.
+        private float radiusAt(float time) {
+            return MEDIUM_SIZE + time * (maxRadius - MEDIUM_SIZE);
+        }
     }
 
 
